The patch path that Unity passes to ionXmlData is trusted completely. If the path is only slashes, such as "/", building the patch name crashes. A null path also crashes. An empty or blank path stores a name that points igetApkPath at the storage directory itself. A path ending in ".." points it at a parent directory. iloadApkDeal then starts the APK merge even when no usable patch name has arrived. Bad patch paths should be rejected with a clear log entry, a stale name should not survive, and no merge should start without a real patch file name.

Today ionXmlData takes the patch name by splitting patchPath on "/" and reading the last array element. That covers the normal case: "patch/android/p_102.apk" gives "p_102.apk", and a path with no slash is used whole. The trouble is how Java's split treats edge inputs. It drops trailing empty strings. So for "/" or "///" every piece is empty, the array comes back with length zero, and urls[urls.length - 1] becomes urls[-1]. That throws ArrayIndexOutOfBoundsException straight back into the Unity call. A null patchPath throws NullPointerException on the split.

The inputs that do not crash are arguably worse. An empty string splits to a single empty element, so mPatchName becomes "". igetApkPath then returns the external storage path followed by a bare separator, which is the directory, not a file. A whitespace-only path gives a name made of spaces. A path such as "patch/.." yields "..", so the computed patch path leaves the storage directory altogether. AddApkDeal installs whatever igetApkPath returns, so each of these values flows directly into the install step.

The second half of the problem is iloadApkDeal. It builds an AddApkDeal, hands it the activity and calls apkMerge unconditionally. The comment on igetApkPath already admits the weak spot: if ionXmlData never set mPatchName, the path ends in "null". Nothing stops a merge from starting in that state.

I want ionXmlData to work out a usable name or decide clearly that there is none. I will move that decision into a small private static helper, patchNameFromPath. It returns null when patchPath is null, blank after trimming, yields no segments at all, or has a last segment that is blank, "." or "..". Otherwise it returns the last segment unchanged. Keeping the returned segment untrimmed means any name that works today keeps working byte for byte, unless the path itself has leading or trailing whitespace. Only the whole path is trimmed before splitting, and that trimmed path is what gets split.

I considered rewriting the split as a loop that walks backwards past empty segments. Split already removes trailing empties, though, so the only case where the last element is empty is the one-element result for empty input, and the earlier blank check handles that. A length check plus a check on the last element is enough, and it is easier to read.

I also considered treating backslash as a separator. The existing comment and code only ever split on "/", and these are Android paths or URL-like values. Widening the separator would change the name for any input that really contains a backslash, which is not a case I can point to as broken. I leave that alone.

When the helper returns null, ionXmlData logs with log_e and includes the raw patchPath in the message. It then assigns null to mPatchName rather than keeping the previous value. If an earlier call stored a good name and a later call sends garbage, keeping the old name would quietly merge an outdated patch. Clearing it makes the bad input visible and moves the state back to "no patch known". The existing log_d of mPatchName and the price handling stay exactly as they are, so modify_price is still copied onto mPay in every case.

For the check on the stored name I add hasPatchName. It reads MainActivity.instance.mPatchName and requires it to be non-null and not blank. It is deliberately looser about the source than patchNameFromPath, because mPatchName is a public field on the activity and could be set elsewhere. Both igetApkPath and iloadApkDeal use it.

igetApkPath is the delicate one. AddApkDeal calls install with its result, and Unity reads it as a string, so returning null or throwing here would swap a wrong path for a crash in callers that expect a string back. I keep the returned value exactly as it is computed today. When there is no usable name, it adds a log_e line that says so. The comment is rewritten to describe the new situation: the path still ends in "null" without a name, and the problem is now logged. Since ionXmlData no longer stores "" or whitespace, the directory-only path can no longer come from that route.

iloadApkDeal gets the actual guard. After its existing log_d, if hasPatchName is false it logs an error and returns before constructing AddApkDeal. When a usable name exists, the sequence is unchanged: the activity is assigned before apkMerge runs, as the existing comment says. I do not add a check that the file exists on disk. That would be a separate policy about download timing, and it would make behaviour depend on storage state in ways the current code never has.

Some concrete values. With "patch/android/p_102.apk", both the current and the new code store "p_102.apk". igetApkPath returns the storage path plus "/p_102.apk", and iloadApkDeal merges. With "/", the current code throws ArrayIndexOutOfBoundsException from ionXmlData. The new code logs "onXmlData(): no usable patch name in patchPath: /", stores null and still applies modify_price, and a later iloadApkDeal logs and skips the merge. With "patch/..", the current code stores "..". The new code stores null, so igetApkPath logs and returns the storage path ending in "null", never a parent directory. With "", the current code stores "" and igetApkPath returns the bare directory; the new code behaves as in the "/" case.

One behaviour change a caller can notice: iloadApkDeal called before any successful ionXmlData now does nothing but log, where previously it started apkMerge against a path ending in "null". That is the intent. A test that loads without first sending XML data would see no merge. A test that sends "a/b/p.apk" first should see the merge and a path ending in "p.apk".

Tests should pin down these cases: "/" and "///" no longer throw and leave mPatchName null, null and blank paths leave it null, "x/.." and "x/." leave it null, and "a/b/p.apk/" still gives "p.apk" as before. A valid call followed by an invalid one should clear the earlier name. igetApkPath must keep returning a non-null string in every case, and iloadApkDeal must skip apkMerge whenever no name is stored.

@@ -54,9 +54,14 @@
 
         MainActivity.instance.mSDKUrl = sdkUrl;
         // The patch name is the last "/" segment: "a/b/p.apk" gives "p.apk", and a path without
-        // "/" is used whole.
-        String[] urls = patchPath.split("/");
-        MainActivity.instance.mPatchName = urls[urls.length - 1];
+        // "/" is used whole. A null or blank path, a path made only of "/", or a last segment
+        // that is blank, "." or ".." gives no patch name. The problem is logged and any name
+        // kept from an earlier call is cleared, so no stale patch is merged later.
+        String patchName = patchNameFromPath(patchPath);
+        if (patchName == null) {
+            MainActivity.instance.log_e("onXmlData(): no usable patch name in patchPath: " + patchPath);
+        }
+        MainActivity.instance.mPatchName = patchName;
 
         MainActivity.instance.log_d("mPatchName: " + MainActivity.instance.mPatchName);
         MainActivity.instance.log_d("price: " + modify_price);
@@ -154,8 +159,12 @@
     public String igetApkPath() {
         MainActivity.instance.log_d("getApkPath()");
 
-        // This relies on ionXmlData having set mPatchName earlier; otherwise the path ends in
-        // "null".
+        // This relies on ionXmlData having set a usable mPatchName earlier. Without one the
+        // problem is logged and the path still ends in "null", because callers expect a string
+        // back.
+        if (!hasPatchName()) {
+            MainActivity.instance.log_e("getApkPath(): no patch name has been received");
+        }
         String patchPath = Environment.getExternalStorageDirectory().getPath() + File.separator + MainActivity.instance.mPatchName;
         MainActivity.instance.log_d("patchPath: " + patchPath);
         return patchPath;
@@ -164,6 +173,12 @@
     @Override
     public void iloadApkDeal() {
         MainActivity.instance.log_d("loadApkDeal()");
+
+        // Without a usable patch name there is no patch file to merge, so nothing is started.
+        if (!hasPatchName()) {
+            MainActivity.instance.log_e("loadApkDeal(): no patch name has been received, merge skipped");
+            return;
+        }
 
         AddApkDeal addApkDeal = new AddApkDeal();
         // The activity is set before apkMerge runs.
@@ -221,4 +236,32 @@
     public void iopenUserCenter(String arg0) {
 
     }
+
+    // Returns the last "/" segment of patchPath unchanged, or null when patchPath is null or
+    // blank, holds nothing but "/" characters, or ends in a blank, "." or ".." segment.
+    private static String patchNameFromPath(String patchPath) {
+        if (patchPath == null) {
+            return null;
+        }
+        String trimmed = patchPath.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // split drops trailing empty segments, so "///" gives an empty array.
+        String[] segments = trimmed.split("/");
+        if (segments.length == 0) {
+            return null;
+        }
+        String name = segments[segments.length - 1];
+        if (name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    // True when the activity holds a non-blank patch name.
+    private static boolean hasPatchName() {
+        String name = MainActivity.instance.mPatchName;
+        return name != null && !name.trim().isEmpty();
+    }
 }
